When diaries are refreshed from the network, a failed save can wipe the user's local diaries. The old rows are removed for good before the new ones are stored, so if storing them fails, nothing is left to show on the next offline start. The freshly downloaded list is also thrown away in that case, and the log blames the network.

A refresh should either fully replace the user's stored diaries or leave them as they were. If saving fails, the caller should still get the downloaded diaries, and the log should report a local write failure.

The diary loading task replaces a user's cached rows in two steps, and each step has a transaction of its own. The first transaction runs the prepared delete for `userId` and commits. The second transaction inserts `diaries`. The comment between them says so directly: the delete is already committed when the insert starts. That gap is the defect, because anything that goes wrong after the first commit leaves the table without any rows for this user.

The insert can fail for ordinary reasons, such as a full disk, a locked database or a constraint violation. The process can also be killed between the two commits. In every one of these cases the delete is durable and the replacement never arrives. The local copy exists so that there is something to show when the network is unavailable, so this sequence destroys it at the moment when it may be needed next.

The enclosing catch hides the damage. It handles any `Exception` from the request, the mapping or the database writes in the same way: it logs a warning that the network request failed and returns `local`, the list read before the request. After a failed insert, the caller therefore receives a list that no longer matches the table, and the log points at the wrong cause. The download worked, yet its result is dropped.

Take a user with three stored diaries and a response that carries four. Under the present lines, the delete commits, the insert throws, and the task returns the three old diaries while the table holds none for that user. If the next load happens offline, it reads an empty table and has an empty list to fall back on. With the new lines, the rollback restores the three rows, the task returns the four downloaded diaries, and the next offline load still finds three.

The central change is to run the delete and the insert inside one transaction and to call `setTransactionSuccessful` only after both have finished. If either statement throws, `endTransaction` rolls everything back and the previous rows stay. If the process dies halfway, SQLite discards the unfinished transaction when the database is next opened. No intermediate state with the rows deleted and nothing inserted is ever committed.

I considered keeping the two transactions and writing `local` back when the insert fails. That would be a second write attempted right after a write has failed, probably for the same reason, and it would do nothing for a killed process. Inserting first and deleting afterwards is no better, because the delete is bound only to the user id and would remove the new rows as well. A single transaction needs neither workaround.

The second part is what the caller gets when the write fails. The mapped list is complete before the database is touched, so a storage problem says nothing about its quality. I give the write its own try inside the outer one, log the exception with `logErrorWithThrowable` under the same `TinyDiaryRepo` tag, and then let the branch end with `diaries` as it does on success. The outer catch is then left with the request and the mapping, and its comment has to say that, because the present wording includes the database writes.

I move the database work into a private function, `replaceLocalDiaries`, next to `invoke`. The branch is already nested deeply, and the write now needs a try for the statement and another for the transaction. In a function of its own, the rule that both statements succeed or neither does can be stated once, above the code that keeps it. The function uses only the DAO members that the branch already uses: `__db`, `__preparedStmtOfDeleteByUid` and `__insertionAdapterOfDiary`. The cast to `DiaryDaoImpl` stays at the call, inside the inner try.

The release of the shared statement deserves care. At present it sits in the finally block of the delete transaction, after `endTransaction`, and `bindString` and `beginTransaction` run before that block is entered. If either of them throws, the statement is never released. I acquire the statement, enter an outer try at once, and release it in that try's finally, so the release follows the end of the transaction on every path. One call to `assertNotSuspendingTransaction` before the work is enough, because there is no longer a second transaction to guard.

An empty `diaries` list needs no special case. The delete still clears the user's rows and the insert receives an empty list, exactly as it does today, so a user who really has no diaries ends up with an empty cache. On the normal path the stored rows and the returned list are also unchanged. Another connection reading the table could until now have seen it empty between the two commits, and that window disappears too. The new function is not a suspend function, so the inner catch has no suspension point inside it and cannot intercept a coroutine cancellation there.

`DrawerController` starts this task through the constructor without arguments, and neither that constructor nor the type of the result changes. What it can notice is limited to the failure case: it receives the downloaded diaries where it used to receive the older local ones. I expect that to be welcome, since the list is simply fresher, but it is worth checking that nothing there assumes the result has already been stored. The header comment also gains a few words about replacing the rows as one unit, because that is now a guarantee a reader may rely on.

A test should use an in-memory Room database with three rows for one user and an SQL trigger that aborts inserts into the diary table. After a refresh with four remote diaries, it should find the three original rows still stored and four diaries returned. A second case without the trigger should end with exactly the four new rows, and rows seeded for a different user should survive both cases. A third case, in which the request itself throws, should still return the local list, so that the narrower role of the outer catch is pinned down as well.

@@ -4,8 +4,9 @@
  * inputs, and each branch casts them to the types it needs, so the caller must fill the slots in
  * the layout its kind expects. The tasks include opening screens, loading a profile on the IO
  * dispatcher and handing it to the Main dispatcher, and refreshing diaries from the network into
- * the local database. Others write remote switch configs into the config center and notify
- * watchers on the main handler, forward flows, and update nicknames.
+ * the local database, where a user's rows are replaced as one unit. Others write remote switch
+ * configs into the config center and notify watchers on the main handler, forward flows, and
+ * update nicknames.
  */
 package com.fennotix.type.diary
 
@@ -298,6 +299,35 @@
         return Unit
     }
 
+    /**
+     * Replaces all stored diaries of [userId] with [diaries]. The delete and the insert share one
+     * transaction, so a failure in either leaves the previously stored rows in place; the
+     * exception is passed on to the caller.
+     */
+    private fun replaceLocalDiaries(dao: DiaryDaoImpl, userId: String, diaries: List<Diary>) {
+        val db: RoomDatabase = dao.__db
+        // Room's check throws if this thread is inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        val deleteStatement: SharedSQLiteStatement = dao.__preparedStmtOfDeleteByUid
+        val statement = deleteStatement.acquire()
+        try {
+            statement.bindString(1, userId)
+            db.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                dao.__insertionAdapterOfDiary.insert(diaries)
+                // Marked successful only after both steps; otherwise endTransaction rolls the
+                // delete back as well.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // The shared statement is released on every path so it can be acquired again.
+            deleteStatement.release(statement)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Kinds 0, 1, 2, 3, 5, 7, 9, 14, 15 and 16 have branches; every other value falls to the
         // last one, which casts third to SignatureActivity.
@@ -485,44 +515,24 @@
                         }
                     }
 
-                    // 先清空该用户的本地日记，再写入最新数据
-                    val daoImpl = dao as DiaryDaoImpl
-                    // The user's rows are deleted in a transaction of their own; the shared
-                    // statement is released in the finally block so it can be acquired again.
-                    val db: RoomDatabase = daoImpl.__db
-                    // Room's check throws if this thread is inside a suspending transaction.
-                    db.assertNotSuspendingTransaction()
-                    val deleteStatement: SharedSQLiteStatement = daoImpl.__preparedStmtOfDeleteByUid
-                    val statement = deleteStatement.acquire()
-                    statement.bindString(1, userId)
-                    db.beginTransaction()
+                    // 在同一事务中清空该用户的本地日记并写入最新数据
+                    // A failed write is logged here and keeps the old rows; it must not discard the
+                    // diaries that were just downloaded.
                     try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        deleteStatement.release(statement)
-                    }
-                    // The insert runs in a second transaction, so the delete is already committed
-                    // when it starts.
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
-                    try {
-                        daoImpl.__insertionAdapterOfDiary.insert(diaries)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                    // On success the freshly mapped list is returned, not a re-read of the
-                    // database.
+                        replaceLocalDiaries(dao as DiaryDaoImpl, userId, diaries)
+                    } catch (e: Exception) {
+                        LogUtils.logErrorWithThrowable("TinyDiaryRepo", "loadDiaries: \u5199\u5165\u672c\u5730\u6570\u636e\u5931\u8d25", e)
+                    }
+                    // The freshly mapped list is returned whether or not it could be stored, not a
+                    // re-read of the database.
                     diaries
                 } catch (e: Exception) {
                     LogUtils.logWarning(
                         "TinyDiaryRepo",
                         "loadDiaries: \u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u964d\u7ea7\u4e3a\u672c\u5730\u7f13\u5b58"
                     )
-                    // Any exception from the request, the mapping or the database writes ends here
-                    // and returns the local list read before the request.
+                    // An exception from the request or the mapping ends here and returns the local
+                    // list read before the request; a failed database write is handled above.
                     local
                 }
             }
